A data list item key is identified only by its recordID, yet the key reports itself as valid even when that recordID is missing, empty or only whitespace. Such a key can never match any other key under the current equality rules, so it cannot point at an item. Because of this, a broken key passes validation and only fails later when it silently matches nothing. Validation should reject keys without a usable recordID. It should use the same notion of "blank" that equality already uses, so that the validity check and equality never disagree.

The key class carries a single piece of state, recordID, and everything about its identity hangs off that one string. equals returns false for distinct objects whenever the own recordID is null or trims to zero length, so a key without a real ID can never match any other key. isValid, though, is hard-wired to return true. The comment above it says openly that no field is checked, so the result is true even when recordID is null. The class therefore holds two opinions about the same object. Equality treats a blank key as having no identity at all, while validation declares it fit for use.

That split is a bug in the class's own job rather than a matter of taste. The only thing a key record exists to do is name an item by recordID. A caller that checks isValid before using a key, which is what the method is for, gets true for a key built from an empty form field or an unparsed document. That caller then passes the key on to a lookup that can never succeed. A key with recordID null returns true from isValid today, and so does one holding three spaces. A key holding "A" also returns true, and of the three it is the only one equals will ever match against another instance.

What I want is for isValid to answer the question equality already answers: does this key carry a recordID with at least one non-whitespace character? I will put that test in a small private helper, hasRecordID. The helper reads the value through getRecordID, the same way the equals branch does now, so a subclass that overrides the getter sees the same behaviour in both places. It returns false for null and for any value whose trim has length zero. isValid returns the helper's result. The equals branch that currently spells out getRecordID() == null || getRecordID().trim().length() == 0 calls the helper and negates it. That keeps the blank rule in one place, so the two methods cannot drift apart again.

With the new lines, a key with a null recordID gives isValid false instead of true. A key with "" or "   " also gives false. A key with "A" still gives true. A key with " A " gives true, because the helper only decides whether any non-whitespace text exists and does not change or compare the value. Equality results do not change for any input. The helper's test is exactly the condition the equals branch tested before. For "A" against "A" the result is still true, for "" against "" it is still false, and the same instance still matches itself at the identity check.

I considered trimming in setRecordID so that blank values collapse to an empty string, or turning whitespace into null. That changes what getRecordID returns and what the serializer writes into XML and JSON. Stored or transmitted data may depend on those exact strings, and nothing about validation needs the stored value to change. I also considered throwing from the setter when the value is blank. But the serializer's fromXml and fromJSON probably build instances through that setter, and plenty of code likely constructs a key before filling it in. An exception there would break callers that do nothing wrong today. Validation is already the place where the class reports whether it is usable, so that is where the fix belongs.

I also thought about rejecting invalid keys inside fromXml and fromJSON. Those methods simply return whatever DataListItemKeyITOSerializer produces, and deciding whether to use the result is the caller's business. Adding checks there would change what those methods return or throw, and the task does not ask for that. Leaving them alone keeps parsing and validation separate, as they are now.

The helper is private on purpose. Callers already have isValid as the public way to ask the question, and a second public method meaning the same thing would only add surface area. DataListItemKeyITOImpl extends this class. It inherits isValid unchanged and gains nothing it has to override, so it picks up the new behaviour automatically.

trim removes characters at or below the space character, which covers tabs and newlines as well as spaces. That is the definition equals already uses, so I keep it rather than switching to a Unicode-aware whitespace test. A different definition is exactly the kind of inconsistency this fix is meant to remove. A recordID made only of non-breaking spaces counts as present under both methods, before and after. That is odd, but at least it is consistent.

Some comments become false and need mending. The comment on isValid claims nothing is checked, so it gets replaced with a description of the new rule and its link to equality. The file header says the class bases equality and hashing on recordID. I extend it with a sentence saying a key counts as valid only when recordID holds non-blank text, the same rule that decides whether it can equal another key. The equals comment stays accurate as written, but I add a short remark that its blank test is the one isValid applies. That way a reader of either method finds the connection. hashCode and toString do not change. The hash still folds in the raw recordID with the seed of 7 and the factor of 31, so a null ID still hashes to 217, and equal keys still share a hash.

The visible behaviour change is confined to isValid returning false for null, empty and whitespace-only recordIDs. Any caller that relied on isValid always returning true for such keys will now see them rejected. That rejection is the point of the fix, and a maintainer reading the note should know it is intentional.

A test should pin down isValid for null, "", "   ", "A" and " A ". The first three should give false and the last two true. The test should also confirm that equality is unchanged: "A" equals "A", two distinct keys with "" do not match, a key compared with itself still gives true, and equal keys still produce the same hashCode. It is also worth checking a subclass instance built through DataListItemKeyITOImpl, so the shared getter path is exercised the way real callers use it.

This keeps the change small and local. One private predicate holds the rule, two methods use it, and three comments now describe the rule truthfully.

@@ -1,7 +1,8 @@
 /*
  * Key record for an item of a list, identified by recordID alone. It holds that one string, hands
  * XML and JSON conversion to DataListItemKeyITOSerializer, and bases equality and hashing on
- * recordID.
+ * recordID. A key counts as valid only when recordID holds non-blank text, the same rule that
+ * decides whether it can equal another key.
  */
 package com.renrevia.im.ito.impl;
 
@@ -59,12 +60,12 @@
     }
 
     /**
-     * No field is checked, so this returns true even when recordID is null.
+     * A key is valid only when it carries a recordID with at least one non-whitespace character.
+     * A null, empty or whitespace-only recordID identifies no item, so such a key is rejected here,
+     * just as equals refuses to match it against any other key.
      */
     public boolean isValid() {
-        boolean result = true;
-
-        return result;
+        return hasRecordID();
     }
 
     @Override
@@ -81,7 +82,7 @@
      * Equality rests on recordID alone, and instances of any subclass qualify through
      * isAssignableFrom. A null or blank own recordID makes distinct objects unequal, so keys
      * without an ID never match each other: two keys with "" return false, while the same instance
-     * returns true at the first check.
+     * returns true at the first check. The blank test is the same one isValid applies.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,7 +92,7 @@
         if ((obj == null) || (AbstractDataListItemKeyITO.class.isAssignableFrom(obj.getClass()) == false)) {
             return false;
         } else {
-            if (getRecordID() == null || getRecordID().trim().length() == 0) {
+            if (hasRecordID() == false) {
                 return false;
             }
             return getRecordID().equals(((AbstractDataListItemKeyITO) obj).getRecordID());
@@ -107,4 +108,13 @@
         return hash;
     }
 
+    /**
+     * Tells whether recordID holds text other than whitespace. Both isValid and equals rely on
+     * this, so a key that equality treats as having no identity is never reported as valid.
+     */
+    private boolean hasRecordID() {
+        String value = getRecordID();
+        return value != null && value.trim().length() != 0;
+    }
+
 }
